The comment sheet opens with a bare text field and a 发送 button that always looks ready. Tapping it with nothing typed does nothing and says nothing. After a real tap the sheet looks the same until the server answers, so users may tap again and send the comment twice.

The sheet should prompt for a comment in the empty field and offer the button only when there is text. While a comment is on its way, the button should read 发送中 and take no taps. After a failure the user must be able to send again straight away.

The sheet is built in onCreateView from an EditText without a hint and a Button labelled 发送. The click listener checks TextUtils.isEmpty(input.getText()) and calls send only when there is text. Its own comment admits that an empty field sends nothing and gives no feedback. The button is enabled from the start, and nothing ever changes how it looks, so it promises an action that the listener then silently declines.

The second gap is the time between the tap and the server's answer. send fills a map and starts the request, and the sheet next reacts in onSuccess, which posts the event and dismisses, or in onError, which shows a toast. In between, the button still reads 发送 and still works. On a slow connection the user cannot tell whether the tap was registered, and each further tap with the text still in the field starts another request with the same content.

Both gaps have one cause: the button does not reflect the state of the sheet. There are two facts to show, namely whether the field holds text and whether a comment is on its way. I therefore want one method, updateSendButton, that derives the label and the enabled state from these two facts, and I call it whenever either of them changes. Setting the button directly in each callback would be shorter at first. However, typing during a request would then enable the button again, because the text listener would know nothing about the request.

A toast for an empty field would be the smaller answer to the first gap, and ToastUtil is already in use here. I prefer the disabled button because it tells the user before the tap instead of correcting them afterwards. Together with the hint 说点什么… in the field, it makes clear what is expected. A toast would also do nothing for the waiting time, whereas the enabled state covers both cases. The platform's default button style already draws a disabled button differently, so I need no colours or drawables of my own.

For an example, take a freshly opened sheet with the field at "". Today the button is enabled, a tap reaches onClick, isEmpty returns true and nothing happens. With the change, updateSendButton runs once during construction, sending is false and isEmpty is true, so the button reads 发送 and is disabled. When the user types 好看, afterTextChanged calls the same method and the button becomes enabled. Deleting the text disables it again.

Now take a tap with 好看 in the field. Today the request starts and the button stays as it was, so a second tap sends 好看 once more. With the change, send first calls setSending(true), the label becomes 发送中 and the button is disabled, so a second tap has no effect. If the user adds a character during the wait, afterTextChanged runs, but sending is still true and the button stays disabled. If the server refuses the comment, onError calls setSending(false), and the button returns to 发送 and is enabled because the field still holds text.

Since the enabled state now carries the emptiness rule, the check in onClick becomes redundant and its comment becomes false, so both go. I keep exactly the same condition, TextUtils.isEmpty. A text made only of spaces can therefore still be sent, as it can today. Whether such comments should be accepted is a different question from showing the state of the button.

I leave the field editable while a comment is on its way. Disabling it would hide the soft keyboard, and after a failure the user would have to tap the field again before correcting the text. The price is that anything typed after the tap is lost when the sheet closes on success, which is already the case today. On success I also reset the state, but only after dismiss(), so that the button does not flip back to 发送 before the sheet is told to close. FeedPresenter constructs a CommentDialog with new, so reuse of an instance is probably rare, but a dialog that is shown again should not be stuck at 发送中.

The listener, send and the callbacks all need the two views, so input and the button become fields. I declare these fields without initialisers on purpose. If BaseDialog calls onCreateView from its constructor, an explicit initialiser in this class would run afterwards and overwrite the views. The callbacks now touch a view, so they must arrive on the main thread. That is probably so, given that they already dismiss the sheet and show a toast, but it still has to be checked in YLCallBack.

A test should pin down the button in each state: disabled with 发送 on opening, enabled after typing, disabled again after clearing, and disabled with 发送中 after a tap. It should also type during a pending request and expect the button to stay disabled. Finally, it should deliver an error and expect 发送, an enabled button and the text still in the field. Counting the requests after two taps in a row should give one.

@@ -2,12 +2,15 @@
  * A bottom sheet built in code from a text field and a send button. A non-empty text is sent with
  * the video id and the user's token to the comment host. On success a CommentAddEvent with true is
  * posted on the event bus and the sheet closes; on failure the server's message is toasted and the
- * sheet stays open with the text still in it.
+ * sheet stays open with the text still in it. The button is disabled while the field is empty, and
+ * while a comment is on its way it is disabled and reads 发送中.
  */
 package com.draralio.sdk.ui.comment.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
      */
     private final String videoId;
 
+    private EditText input;
+
+    private Button sendButton;
+
+    /**
+     * True from the tap on the button until the server has answered.
+     */
+    private boolean sending;
+
     public CommentDialog(Activity activity, FragmentManager fragmentManager, String videoId, int commentType, int source) {
         super(activity);
         this.videoId = videoId;
@@ -49,19 +61,34 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         LinearLayout layout = new LinearLayout(getContext());
-        final EditText input = new EditText(getContext());
+        input = new EditText(getContext());
+        input.setHint("说点什么…");
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         // Width 0 with weight 1 lets the field take all the width the button leaves.
         layout.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(getContext());
-        send.setText("发送");
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton = new Button(getContext());
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field sends nothing and gives no feedback.
-                if (!TextUtils.isEmpty(input.getText())) send(input.getText().toString());
+                // The button is disabled while the field is empty, so there is text to send.
+                send(input.getText().toString());
             }
         });
-        layout.addView(send);
+        updateSendButton();
+        layout.addView(sendButton);
         return layout;
     }
 
@@ -69,7 +96,21 @@
     protected void onViewCreated(View view) {
     }
 
+    /**
+     * Shows on the button whether a tap can send a comment now, or one is already on its way.
+     */
+    private void updateSendButton() {
+        sendButton.setText(sending ? "发送中" : "发送");
+        sendButton.setEnabled(!sending && !TextUtils.isEmpty(input.getText()));
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
+    }
+
     private void send(String content) {
+        setSending(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("video_id", videoId);
         map.put("content", content);
@@ -83,10 +124,13 @@
                 // comment even if the sheet is already closing.
                 YLEventEngine.getDefault().post(new CommentAddEvent(videoId, true));
                 dismiss();
+                setSending(false);
             }
 
             @Override
             public void onError(int code, String s, String msg) {
+                // The text is still in the field, so the user can send it again at once.
+                setSending(false);
                 // The message text comes from the server reply and is shown as it is.
                 ToastUtil.show(getContext(), msg);
             }
